On the medicine reminder form, the plus and minus buttons ignore numbers typed into the duration and existing amount fields. If the day count is 1 and the user types 10, tapping plus gives 2 instead of 11, so the typed number is lost. The buttons should always continue from the number in the field. They should treat an empty field or a negative number as zero, and fall back to the last readable number if the text is not a usable whole number. A very large typed number must not turn negative on a tap. This matters because the result is a medication schedule.

The stepper buttons do not work from the text on the form. They work from indexNod and indexAmount, two integers that are initialised from reminder.durationNod and reminder.existingAmount, changed by the buttons and written back as strings. That is sound as long as the buttons are the only way to change the numbers. They are not, because durationNodTextWatcher and existingAmountTextWatcher receive typed input for the same two quantities, and the layout binding wires up both watchers alongside the buttons.

Neither watcher touches the counters. The duration watcher stores the text in reminder.duration and calls setTotalMedicineAmount, while the amount watcher stores the text in refill.quantity. After any typing, the counter still holds whatever the last tap or reset left there. The next tap steps that old value and writes it to the reminder, and the bound field then probably shows it in place of what the user typed.

Take a day count of 1, so indexNod is 1, and let the user type "10". Today reminder.duration becomes "10" but indexNod stays 1, so onIncreaseNod moves it to 2 and sets durationNod to "2". With the counter following the text, indexNod is 10 after typing, and the same tap sets durationNod to "11". The amount behaves the same way: in continuous mode, with indexAmount at 0 and "5" typed, a tap gives "1" today and should give "6".

The right place to repair this is the watchers, since they are where typed input arrives. I could make each button parse a model string just before stepping, but the strings do not offer one reliable source: the duration watcher writes duration while the button writes durationNod, and the amount watcher writes to refill rather than to reminder.existingAmount. Updating the counters in the watchers keeps the button logic as it is and leaves a single number for each stepper to work from.

I also considered having the watchers write durationNod and existingAmount themselves. I leave that out because those properties probably feed the same fields through data binding, so writing them on every keystroke risks disturbing the text during typing. It would also change what the model holds before any tap, which is more than this problem needs. The existing assignments to reminder.duration and refill.quantity stay exactly as they are.

Typed text is not always a clean number, so both watchers share one small function, typedCount, which takes the text and the current counter. Blank text counts as 0, so clearing the day field and tapping plus gives "1". A negative number is also raised to 0, because a negative count makes no sense for days or for pills. Text that does not parse as an Int, such as "abc" or a number beyond the Int range, leaves the counter at the last number read. Throwing from a watcher while somebody types would be worse than any of these outcomes.

Programmatic text changes go through the watchers too, and they should be harmless. When a button writes "11" and the field is refreshed with it, the watcher reads 11 and stores the value that the counter already has. Choosing continuous mode sets durationNod to "0" and indexNod to 0, so a refresh with "0" agrees as well. I set the counter before setTotalMedicineAmount runs, so that it is already correct if recalculating the total leads to further updates.

Letting typed numbers into the counters opens one new case at the top of the range. Somebody can type 2147483647, which is Int.MAX_VALUE, and a plain increment would then wrap to a negative number. The day count has no limit in onIncreaseNod, and the amount has none in continuous mode, so both increments need a check against Int.MAX_VALUE. In fixed-days mode the amount is already compared with totalMedicineAmount before it is raised, so that branch needs nothing more. With a total of "10" and a typed 50, plus leaves the amount alone.

Some comments have to move with the behaviour. The one on the counters says only that the buttons change them, and two others say that the day count and the continuous amount have no upper limit. The remark in applyDurationChecked that the amount has no cap in continuous mode is also no longer exact, so it should say that the amount is not held to totalMedicineAmount.

A test should drive the watchers with an Editable and then call the buttons. It should pin down "10" followed by plus giving "11", blank followed by plus giving "1", unreadable text continuing from the previous number, and no change at Int.MAX_VALUE. One thing still has to be checked on the form itself: typing "2" while durationNod is still "3", then tapping plus, assigns "3" again, and the field only refreshes if the setter notifies for an equal value.

@@ -55,11 +55,25 @@
     var refill = CreateRefillReminder()
     var isEdit: Boolean = false
     /**
-     * indexNod and indexAmount are integer copies of the reminder's string counters. The stepper
-     * buttons change the copy and then write it back as a string.
+     * indexNod and indexAmount are the integer counters behind the stepper buttons. The buttons
+     * change the counter and then write it back to the reminder as a string. The duration and
+     * amount text watchers set the counter from the typed text, so a tap always continues from
+     * the number in the field.
      */
     var indexNod = reminder.durationNod.toInt()
     var indexAmount = reminder.existingAmount.toInt()
+
+    /**
+     * Reads the counter value out of a typed number. Blank text and negative numbers count as 0.
+     * Text that is not a whole number in the Int range gives back current, so the stepper goes on
+     * from the last number that could be read.
+     */
+    private fun typedCount(s: Editable, current: Int): Int {
+        val text = s.toString().trim()
+        if (text.isEmpty()) return 0
+        val typed = text.toIntOrNull() ?: return current
+        return typed.coerceAtLeast(0)
+    }
 
     fun createMedicineReminder() {
         // A strength value without a unit, or a unit without a value, is rejected with a toast
@@ -109,6 +123,9 @@
             // setTotalMedicineAmount is called after the assignment, so it runs with the
             // just-typed duration already stored.
             reminder.duration = s.toString()
+            // Keeps the day stepper on the typed number. For example, after typing "10" the
+            // increase button gives "11".
+            indexNod = typedCount(s, indexNod)
             reminder.setTotalMedicineAmount()
         }
 
@@ -130,6 +147,8 @@
             // Writes to the refill model, not to reminder.existingAmount, which the stepper
             // buttons change instead.
             refill.quantity = s.toString()
+            // The amount stepper continues from the typed number as well.
+            indexAmount = typedCount(s, indexAmount)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -205,12 +224,15 @@
     }
 
     fun onIncreaseMedicineAmount(v: View) {
-        // In continuous mode the amount has no upper bound. Otherwise it stops at
-        // totalMedicineAmount; for example, with a total of "10" and indexAmount at 10, a tap
-        // changes nothing.
+        // In continuous mode the amount stops only at the largest Int, which a typed number can
+        // reach. Otherwise it stops at totalMedicineAmount; for example, with a total of "10" and
+        // indexAmount at 10, a tap changes nothing. The same holds for an amount typed above the
+        // total.
         if (reminder.isDurationContinue) {
-            indexAmount++
-            reminder.existingAmount = indexAmount.toString()
+            if (indexAmount < Int.MAX_VALUE) {
+                indexAmount++
+                reminder.existingAmount = indexAmount.toString()
+            }
         } else {
             if (indexAmount < reminder.totalMedicineAmount.toInt()) {
                 indexAmount++
@@ -220,9 +242,12 @@
     }
 
     fun onIncreaseNod(v: View) {
-        // There is no upper limit on the day count here.
-        indexNod++
-        reminder.durationNod = indexNod.toString()
+        // The day count stops only at the largest Int, which a typed number can reach. Going past
+        // it would wrap around to a negative count.
+        if (indexNod < Int.MAX_VALUE) {
+            indexNod++
+            reminder.durationNod = indexNod.toString()
+        }
     }
 
     fun onPickDateClicked(view: View) {
@@ -359,8 +384,8 @@
                 R.id.rbDurationContinue -> {
                     vm.reminder.isDurationContinue = true
                     // Continuous mode marks the duration as "-1" and sets the day count to 0. It
-                    // also resets the existing amount, which then has no cap in
-                    // onIncreaseMedicineAmount.
+                    // also resets the existing amount, which onIncreaseMedicineAmount then does
+                    // not hold to totalMedicineAmount.
                     vm.reminder.duration = "-1"
                     vm.reminder.durationNod = "0"
                     vm.indexNod = 0
